The H5 browser tests only cover back presses when the page has history to step back through. Nothing checks that a back press on a freshly opened page with no history closes the browser at once and tells its listener. That is the most common way users leave the page.

Today `h5ErrorPageAndBack` pushes two history entries into the web view before pressing back. So the first back press goes to `goBack()` and leaves the browser showing. The second press closes it, clears `BrowserView.isShowing`, detaches the view and fires the listener. From this sequence I infer that the browser closes once the web view can no longer go back. However, the test never exercises that branch on its own. A regression that always calls `goBack()`, or that closes without notifying the listener when there is no history, would slip through. The existing test only proves the close path after a successful step back.

I want a dedicated case for an empty history. It builds the browser the same way, with `BrowserView.create(activity, 0, 0)` and a listener that flips a flag. It presses back once, then asserts three things. No `goBack` invocation was recorded. The browser is neither showing nor attached. The listener was told. I could instead extend `h5ErrorPageAndBack` with a third press or drop its history pushes. That would tangle two scenarios and weaken what that test already pins down, so I keep it separate.

Both tests need to press back, so I add a small `pressBack()` helper next to `browser()`. It dispatches the same `KEYCODE_BACK` down event to the activity. The existing test keeps its own local `KeyEvent` untouched, so none of its checks change. Before pressing, I `idle(0)` as the existing test does, so any work posted during setup has run.

Under the present behaviour, a single back press with no history should give a go-back count of 0, `isShowing` false, `isAttachedToWindow()` false, and `told[0]` true. With two history entries, the existing test still expects a count of 1 and the browser still showing after the first press. I also assert that the browser is showing and attached before the press, so the close is really caused by the key event and not by a leftover state.

@@ -134,6 +134,10 @@
         return v instanceof WebBrowserView ? (WebBrowserView) v : null;
     }
 
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void h5PortraitPauseResume() {
         assertFalse(m.loadUrlInH5(""));
@@ -184,4 +188,17 @@
         assertFalse(BrowserView.isShowing || b.isAttachedToWindow());
         assertTrue(told[0]);
     }
+
+    @Test
+    public void h5BackWithoutHistoryClosesAtOnce() {
+        boolean[] told = {false};
+        BrowserView.create(activity, 0, 0).setListener(() -> told[0] = true);
+        WebBrowserView b = browser();
+        assertTrue(BrowserView.isShowing && b.isAttachedToWindow());
+        idle(0);
+        pressBack();
+        assertEquals(0, shadowOf(b.webView).getGoBackInvocations());
+        assertFalse(BrowserView.isShowing || b.isAttachedToWindow());
+        assertTrue(told[0]);
+    }
 }
